When an account has no reminder email or mobile, the screen shows a not-set row that ignores taps, though it is where people naturally press. Tapping that row should take the user to the matching editor, just as the edit icon does.

With no address to show, the email section builds one row from R.string.not_set and puts it straight into llEmailContainer; the mobile section does the same with llMobileContainer. Neither row gets a click listener from these lines, so the text that tells the user something is missing offers no way to supply it. The only route onward is probably the small edit icon for each section, which is easy to overlook next to a full-width line of text.

I want each placeholder to behave as a second tap target for its own icon. Calling performClick on ivEditEmail or ivEditMobile does that without repeating how either editor is launched or what it is handed. If the launch arguments change later, the row follows along. Launching the editors directly from here would create a second copy of that logic to keep in step. Putting the listener inside createItemView would be worse, since that helper receives only text and cannot tell a placeholder from a real entry, nor email from mobile.

The icon is looked up when the tap happens, not when the row is built, so it does not matter whether its own listener is attached before or after the first render. Only createItemView2, the placeholder, becomes clickable; I leave rows for real entries alone, because a tap there could equally suggest copying or calling. One thing still has to be checked: if the layout gives a container its own click handling, the placeholder will now take the tap first.

Take an empty email list: today the single row's hasOnClickListeners gives false and a tap on it does nothing from this code, whereas afterwards it gives true and a tap fires the ivEditEmail click. An empty mobile list fires ivEditMobile in the same way. A test should pin down both cases separately, so that the two icons cannot be swapped unnoticed, and confirm that the row's text is still the not-set string.

@@ -90,6 +90,14 @@
 
         String string = getString(R.string.not_set);
         TextView createItemView2 = createItemView(string);
+        // The not-set row doubles as a tap target for the edit icon, so both always open the
+        // same editor in the same way.
+        createItemView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                RemindNotificationActivity.this.getBinding().ivEditEmail.performClick();
+            }
+        });
         getBinding().llEmailContainer.addView(createItemView2, -1, -2);
     }
 
@@ -107,6 +115,13 @@
         }
         String string = getString(R.string.not_set);
         TextView createItemView2 = createItemView(string);
+        // As with the emails, tapping the not-set row acts like tapping the mobile edit icon.
+        createItemView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                RemindNotificationActivity.this.getBinding().ivEditMobile.performClick();
+            }
+        });
         getBinding().llMobileContainer.addView(createItemView2, -1, -2);
     }
 
